The TAR helper in the product download test only reads the 100-byte name field of each header. Archives written with long-name support come out wrong: pax extended headers and GNU "././@LongLink" blocks show up as extra entries, and ustar paths split into prefix and name lose their leading part. The helper should list each archived file once, under its full name.

Today `tarEntries` walks the 512-byte headers, reads the size at offset 124 as octal and skips that many padded data blocks. For every header it adds the first 100 bytes, with NULs stripped, as an entry name. It never looks at the type flag at offset 156 or the prefix field at offset 345. Many TAR writers put long names in exactly those places, so the helper is only right while every name fits in 100 bytes and the writer uses no extension blocks. That holds for the two map names today, but it depends on the server's archiver settings rather than on what the archive contains.

Take a file whose path is longer than 100 bytes. A GNU writer emits a header of type 'L' named "././@LongLink", whose data is the full name, followed by the real header with the name cut at 100 bytes. The present loop returns both, "././@LongLink" and the cut name, so the product download test would fail on the sort-and-compare with a list of four strings. A pax writer instead emits a type 'x' header whose data holds a record like "57 path=...". The loop lists that header's own placeholder name too. A plain ustar writer splits the path at a slash, so the loop returns only the tail. After the fix, each of these cases yields one entry holding the full path. For two short names such as "SKYMAP_100_R2.00_full.txt", the result is unchanged.

I handle the flag directly. On 'L', the data block becomes the pending name. On 'x', the "path=" record, if present, becomes the pending name. On 'g', a global header, nothing is listed. Any other type adds the pending name if one is set, and otherwise the name field, joined to the prefix field with a slash when the prefix is non-empty. I only trust the prefix when the magic at offset 257 reads exactly "ustar" followed by NUL. The older GNU format writes "ustar  " there and stores access and change times in the same bytes, which would otherwise be glued onto names. Pulling in an archive library would be heavier than this test needs, so a small package-private helper that reads a field as ASCII without NUL padding keeps the parsing readable.

Edge cases: a name of exactly 100 bytes has no NUL terminator, which the field reader already handles. A pending long name must be cleared once it is used, so it cannot leak onto the next entry. The size is read before the name now, because the extension types need it to read their data. The skip arithmetic stays the same, since extension blocks carry padded data like any other entry. Directory entries are still listed, as they are today.

The assertion in the product download test keeps its exact expected list. It becomes stricter in effect, because it no longer depends on the archiver keeping names short.

@@ -52,19 +52,48 @@
 	static List<String> tarEntries(final byte[] tar) {
 		// Walks the TAR header blocks without unpacking any data.
 		final List<String> names = new ArrayList<String>();
+		// A full name from a GNU 'L' block or a pax 'x' header, waiting for the header it belongs to.
+		String longName = null;
 		// Stops at the first header that starts with a zero byte, which marks the end-of-archive
 		// block, or when fewer than 512 bytes remain.
 		for (int at = 0; at + 512 <= tar.length && tar[at] != 0; ) {
-			// The name field is the first 100 bytes of the header, padded with NULs, which are
-			// stripped here.
-			names.add(new String(tar, at, 100, StandardCharsets.US_ASCII).replace("\0", ""));
 			// Size field at offset 124, read as octal digits.
 			final long size = Long.parseLong(new String(tar, at + 124, 11, StandardCharsets.US_ASCII).trim(), 8);
+			// Type flag at offset 156: 'L', 'x' and 'g' blocks carry metadata, not files.
+			final char type = (char) tar[at + 156];
+			if (type == 'L') {
+				longName = tarString(tar, at + 512, (int) size);
+			} else if (type == 'x') {
+				for (final String record : tarString(tar, at + 512, (int) size).split("\n")) {
+					final int path = record.indexOf(" path=");
+					if (path >= 0) {
+						longName = record.substring(path + 6);
+					}
+				}
+			} else if (type != 'g') {
+				// The name field is the first 100 bytes of the header. POSIX ustar headers keep the
+				// leading part of a long path in the prefix field at offset 345.
+				String name = tarString(tar, at, 100);
+				final boolean ustar = new String(tar, at + 257, 6, StandardCharsets.US_ASCII).equals("ustar\0");
+				final String prefix = ustar ? tarString(tar, at + 345, 155) : "";
+				if (longName != null) {
+					name = longName;
+					longName = null;
+				} else if (!prefix.isEmpty()) {
+					name = prefix + "/" + name;
+				}
+				names.add(name);
+			}
 			// Skips the header plus the data padded to whole 512-byte blocks. For example, size
 			// 1000 gives (1000+511)/512*512 = 1024, so the next header is 1536 bytes on.
 			at += 512 + (size + 511) / 512 * 512;
 		}
 		return names;
+	}
+
+	/** @return the ASCII text of a TAR field, with its NUL padding stripped */
+	static String tarString(final byte[] tar, final int from, final int length) {
+		return new String(tar, from, length, StandardCharsets.US_ASCII).replace("\0", "");
 	}
 
 	static boolean isPng(final byte[] bytes) {
